A pickup entry cannot hold its own address and contact details and the inputs of a serviceability check at the same time. The source and destination pincodes, client id, route mode, booking mode and business account id are read from the fields that also hold client name, city, address, state, pincode and count, so filling one set overwrites the other. Let an entry carry both, and let both survive being passed as a Parcelable. Code that fills entries the way it does today must keep getting the same values from every getter.

The getters at the end of this class are aliases. getSourcePincode returns clientName, getDestinationPincode returns city, getClientId returns address, getRouteMode returns state, getBookingMode returns pincode and getClientBusinessAccountId returns count. None of these six values has storage of its own, so what each one means depends entirely on who filled the entry last. The comments in the class admit as much, which tells me the overlap is known and has simply been lived with.

The cause of the trouble is that one slot serves two unrelated facts. A client name and a source pincode are different things, and a real pickup has both. To put the pincode where the serviceability getter finds it, a caller has to call setClientName with it, and the name that was there is gone. The same collision exists between city and destination pincode, between state and route mode, and between pincode and booking mode.

Take an entry whose clientName is "Client A" and whose city is "Pune". Today getSourcePincode on it returns "Client A" and getDestinationPincode returns "Pune", neither of which is a pincode. If I call setClientName("411001") to fix the first, getSourcePincode gives "411001", but clientName is now "411001" as well and "Client A" is lost. No order of calls leaves both facts in the object.

I want the six serviceability values to have private fields with their own setters. On the same entry, setSourcePincode("411001") then makes getSourcePincode return "411001" while clientName stays "Client A". The setter writes only sourcePincode, so nothing that describes the pickup itself is touched. The getter names already say what the values are, so the setters can take the matching names and need no explaining.

The constraint is the existing way of filling an entry. The manual pickup screen puts the pincodes in through setClientName and setCity, the booking mode through setPincode, the transport mode through setState and the account id through setCount, and the serviceability request reads them back through the alias getters. If those getters returned only the new fields, that request would go out with null pincodes.

So each getter prefers its own field and falls back to the shared slot while its own field is null. For an entry filled the present way, say setClientName("411001") and nothing else, sourcePincode is null and getSourcePincode still returns "411001" from clientName. A caller can move over one value at a time, because each fallback is decided separately and does not depend on the other five.

I consider a separate request class for the check, which would be the cleaner model in the long run. It would need the screen and the request to change together, though, and the getters here would have to remain until they did. Dedicated fields in this class remove the collision now and do not stand in the way of that split later. Making setSourcePincode write through to clientName would be smaller still, but it would only rename the collision.

For the five strings, null is the natural mark for unset, since a new object starts that way. An empty string is different: somebody who sets it has given a value, so the getter returns it and does not go looking in the shared slot. Passing null to one of these setters clears the value and brings the fallback back, and I say so in the comment above them because it is the one behaviour a reader might not expect.

The business account id needs more care, because its getter returns an int. If I stored it as an int, 0 would have to mean both unset and an id of 0, and an entry given 0 on purpose would report whatever count holds. With count at 42 and setClientBusinessAccountId(0), the getter should return 0, not 42. I store an Integer, keep the getter's int return type, and unbox only after the null check. Its setter takes an int, so once set it can be replaced but not cleared.

Parcelling has to follow, or the separation would be lost on the way between screens. A copy rebuilt without the new fields would quietly fall back: an entry with clientName "Client A" and sourcePincode "411001" would arrive reporting "Client A" as its source pincode. That is worse than an obvious failure, because the request would still be sent with a plausible looking string. All six fields therefore go through writeToParcel and the Parcel constructor.

The order matters there, as the existing comment about noOfPieces and count warns. I place the new values after count on both sides, so what is read and written before them keeps its position. The strings use writeString and readString, which carry null. The id uses writeValue and readValue, because writeInt would need a number for the unset case and would turn it into a set one on the other side.

getClientId and getCode need separating in the documentation. Both return address today, and the comment above getCode says one value serves as both. I leave getCode on address, since nothing about the check suggests the code should follow a separately set client id. After setClientId("77") on an entry whose address is "15", getClientId returns "77" and getCode returns "15". That comment has to change, and so does the one saying that setCount also changes the reported account id, which will hold only while no id has been set.

The comment at the top of the class also becomes wrong: it describes the parcel as twelve strings and two ints, and says the getters return the same fields under other names. I rewrite it to mention the serviceability values and the fallback. The shared fields keep their double meaning for callers that still fill them the present way, and the comment should go on saying so rather than suggest the ambiguity is gone.

A test should pin three things. An entry filled only through the shared setters must give the same results from all six getters as now. An entry filled both ways must return the dedicated values and leave the shared fields alone, including an empty string and an account id of 0. And a round trip through a Parcel must keep each set value and keep unset ones unset, which is easiest to check by changing count on the copy and seeing getClientBusinessAccountId follow it. The last one needs an Android runtime or a stand-in for Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a pickup or client entry with address, contact and count fields, passed as a Parcelable
- * and shown in lists through getLabel. The Parcel constructor reads twelve strings and then two
- * ints, in the order writeToParcel writes them. The getters at the end return these same fields
- * under other names, so each field's meaning depends on which request filled it.
+ * and shown in lists through getLabel. The Parcel constructor reads twelve strings, two ints and
+ * then the serviceability values, in the order writeToParcel writes them. The serviceability
+ * values have fields of their own. While one of them is unset, its getter returns a shared field
+ * instead, so the meaning of that shared field still depends on which request filled it.
  */
 package com.selterix.unified_new_arch.cargo.models;
 
@@ -32,6 +33,24 @@
     public int status;
     public int noOfPieces;
     public int count;
+
+    // Values for the serviceability check, held apart from the address and contact fields so that
+    // one entry can carry both. Null means unset, and the getter then returns the shared field
+    // named here.
+    /** Falls back to clientName. */
+    private String sourcePincode;
+    /** Falls back to city. */
+    private String destinationPincode;
+    /** Falls back to address. */
+    private String clientId;
+    /** Falls back to state. */
+    private String routeMode;
+    /** Falls back to pincode. */
+    private String bookingMode;
+    /**
+     * Falls back to count. An Integer and not an int, so that an id set to 0 differs from unset.
+     */
+    private Integer clientBusinessAccountId;
 
 
     public CargoPickupModel() {
@@ -54,6 +73,13 @@
         // would exchange the two values.
         noOfPieces = in.readInt();
         count = in.readInt();
+        sourcePincode = in.readString();
+        destinationPincode = in.readString();
+        clientId = in.readString();
+        routeMode = in.readString();
+        bookingMode = in.readString();
+        // Read as a value that may be null, so that an unset id does not come back as 0.
+        clientBusinessAccountId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<CargoPickupModel> CREATOR = new Creator<CargoPickupModel>() {
@@ -139,6 +165,36 @@
 
     public void setClientName(String clientName) {
         this.clientName = clientName;
+    }
+
+    // Setters for the serviceability values. They leave the address and contact fields alone.
+    // Passing null to one that takes a String clears the value, and its getter then returns the
+    // shared field again; an empty string counts as a value.
+    public void setSourcePincode(String sourcePincode) {
+        this.sourcePincode = sourcePincode;
+    }
+
+    public void setDestinationPincode(String destinationPincode) {
+        this.destinationPincode = destinationPincode;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    public void setRouteMode(String routeMode) {
+        this.routeMode = routeMode;
+    }
+
+    public void setBookingMode(String bookingMode) {
+        this.bookingMode = bookingMode;
+    }
+
+    /**
+     * Any int counts as set, 0 included. Once set, the id no longer follows count.
+     */
+    public void setClientBusinessAccountId(int clientBusinessAccountId) {
+        this.clientBusinessAccountId = clientBusinessAccountId;
     }
 
     @Override
@@ -162,6 +218,12 @@
         dest.writeString(remark);
         dest.writeInt(noOfPieces);
         dest.writeInt(count);
+        dest.writeString(sourcePincode);
+        dest.writeString(destinationPincode);
+        dest.writeString(clientId);
+        dest.writeString(routeMode);
+        dest.writeString(bookingMode);
+        dest.writeValue(clientBusinessAccountId);
     }
 
     /**
@@ -179,42 +241,45 @@
     // Names the callers read the slots under. The client list fills address with the client's
     // master id and contactName with its short name (CargoClientListRequest); the serviceability
     // check fills the slots as CreateManualPickupFragment.checkServiceability shows.
+    // The serviceability getters return the value given to their own setter, and read a slot only
+    // while that value is unset.
     public String getName() {
         return contactName;
     }
 
     /**
-     * getCode and getClientId both return address, so one value serves as both the code and the
-     * client id.
+     * Always returns address. getClientId returns address too, but only while no client id of its
+     * own is set.
      */
     public String getCode() {
         return address;
     }
 
     public String getSourcePincode() {
-        return clientName;
+        return sourcePincode != null ? sourcePincode : clientName;
     }
 
     public String getDestinationPincode() {
-        return city;
+        return destinationPincode != null ? destinationPincode : city;
     }
 
     public String getClientId() {
-        return address;
+        return clientId != null ? clientId : address;
     }
 
     public String getRouteMode() {
-        return state;
+        return routeMode != null ? routeMode : state;
     }
 
     public String getBookingMode() {
-        return pincode;
-    }
-
-    /**
-     * Returns count, so setCount also changes the business account id reported here.
+        return bookingMode != null ? bookingMode : pincode;
+    }
+
+    /**
+     * Returns count while no business account id is set, so until then setCount also changes the
+     * id reported here.
      */
     public int getClientBusinessAccountId() {
-        return count;
+        return clientBusinessAccountId != null ? clientBusinessAccountId : count;
     }
 }
